The loading dialog in our fragments is set up once and then reused, so the first call decides for good whether it can be cancelled and who hears about it. Later loads inherit those settings, and old text when they pass none. Each new stretch of loading should start clean. When calls overlap, every caller's cancel listener should be told once, and one call that forbids cancelling should keep the dialog locked until it closes. The dialog should also close, without reporting a cancel, when the fragment's view or the fragment itself is destroyed.

The present code builds the ProgressDialog the first time showProgressDialog runs, because everything that configures it, except the message, sits behind the check that progressDialog is null. Cancelability, touch-outside behaviour and the cancel listener are all set inside that branch. Nothing in dismissLoading resets the field: it dismisses the dialog if it is showing and leaves the object in place. So the null check holds once and the branch is never entered again for that fragment instance.

The consequence is that parameters of a public method stop meaning anything after the first call. Suppose a screen calls showProgressDialog("Saving", false, null), dismisses it, and later calls showLoading(""). showLoading passes true for cancelable, but under the present lines the dialog still refuses to be cancelled, and since setMessage only runs for non-empty text it still reads "Saving". With the new lines the second call finds no showing dialog, builds a fresh one, and gets a cancellable dialog with no leftover text.

The listener case is worse, because it does something wrong rather than merely ignoring a wish. If the first load passes a listener that aborts an upload, that listener stays attached for every later load. Cancelling an unrelated refresh then invokes the upload's abort code, while the refresh's own listener is never attached and hears nothing.

The smallest repair would be to move the three setter calls out of the null branch, so that the latest call always wins. That fixes loads that follow one another, but it handles overlapping loads badly. If one request passes a listener and a second arrives while the dialog is still up with a null listener, the first caller silently loses its notification. I therefore treat the time from the dialog appearing to it going away as one unit, and let calls inside that unit add to each other.

For cancelability, adding up means the strictest call wins. A caller that passes false usually does so because leaving midway is harmful, and a harmless refresh arriving later should not unlock the dialog. So progressCancelable starts as true for a new dialog and is combined with each call's value. A call with true followed by one with false gives a locked dialog, where today it stays cancellable; false followed by true stays locked, as it does today. The lock ends when the dialog closes.

For listeners, each dialog gets its own list, and a single forwarding listener calls everyone on it. Take two overlapping calls, both cancellable, with listeners a and b. Today a cancel reaches only a; under the new lines it reaches a and then b. A caller that repeats its call just to update the text, handing in the same listener object, is recorded once, so it does not abort its work twice. Null listeners are skipped, which matters because showLoading always passes null.

I considered keeping one dialog object and clearing its state at the start of each load, but Android makes that fragile. Dialog.cancel dismisses the dialog immediately and delivers the cancel callback through a handler message. A new load could begin between those two moments, and clearing a shared list would throw away listeners that are still owed a callback. Building a new dialog whose forwarding listener holds its own final list removes that window: a late callback always finds the callers it belongs to. It also means a listener that starts another load from inside onCancel adds to a different list from the one being walked.

A fresh dialog also takes care of the message without any resetting of text. An empty message during an ongoing load still leaves the current text alone, which is the useful reading of that check, while an empty message at the start of a load shows no text at all. The cost is a new dialog, list and forwarding listener per load, which is negligible beside the work such a dialog normally accompanies.

The second half of the need is lifetime. The dialog is created with the hosting activity as its context, yet onDestroy does nothing about it. If the fragment goes away during a load, the dialog can stay over whatever comes next, or its window can leak when the activity ends. Closing it in onDestroyView matches what the user sees: the screen that was loading has gone. I close it again in onDestroy, because a fragment that is attached but has no view can still ask for loading. WebViewFragment overrides onDestroy and calls super.onDestroy, so it gets that cleanup as well.

Teardown goes through a private closeProgressDialog, which dismissLoading also uses, rather than through dismissLoading itself. That method is public and a subclass may override it to do more, and I do not want destroying a view to trigger such extra work. The helper dismisses rather than cancels, so no cancel listener fires. It then drops its references, so a finished load no longer keeps the activity reachable through this field. A dismissLoading that arrives after the view has gone finds null and does nothing.

I also thought about bringing the dialog back when the view is recreated. I leave that out, because whatever started the load probably belongs to the earlier view, and its matching dismissLoading may never arrive; a locked dialog would then trap the user. The signatures stay as they are, so callers need no adjustment. Three comments do become false: the class comment that calls the loading dialog the same lazily built one as in BaseActivity, the field comment that says it is reused, and the comment inside showProgressDialog that says the cancel settings only take effect on first creation. All three need to describe the new behaviour.

Tests should pin the sequence first: a locked load, a dismissal, then showLoading with empty text must give a cancellable dialog without the earlier message. Next come overlaps: two listeners each called once on cancel, the same listener passed twice called once, and true followed by false ending locked. Last, destroying the view during a load must close the dialog with no listener called, and a load started without a view must be closed by onDestroy. Any test of cancelling has to let the main looper run before checking the listeners, since the callback arrives as a message.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. Once the fragment's view exists, it injects intent extras,
  * logs the class name, injects the presenter, registers on the event bus, and then calls the
- * subclass's initView with that view. It has the same lazily built loading dialog and top-snackbar
- * helpers. It leaves the event bus in onDestroy.
+ * subclass's initView with that view. It has the same top-snackbar helper, and a loading dialog that
+ * is built anew for each stretch of loading and closed along with the view. It leaves the event bus
+ * in onDestroy.
  */
 package com.ralbevel.base.ui;
 
@@ -25,12 +26,25 @@
 import com.ralbevel.injector.PresenterInjector;
 import com.ybk.intent.inject.api.IntentInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends LibFragment<P> {
     /**
-     * Built on the first showProgressDialog call, using the hosting activity as its context, then
-     * reused.
+     * Dialog of the latest stretch of loading, using the hosting activity as its context. Calls made
+     * while it is showing share it; a call made after it has gone gets a new one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while every call sharing the current dialog has allowed cancelling.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * Cancel listeners of the calls sharing the current dialog.
+     */
+    private List<DialogInterface.OnCancelListener> progressCancelListeners;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,18 +72,42 @@
         showProgressDialog(message, true, null);
     }
 
+    /**
+     * Starts a new stretch of loading with a fresh dialog, free of earlier text and settings.
+     */
+    private void startProgressDialog() {
+        // The cancel callback arrives as a message after the dialog is gone, so each dialog keeps
+        // its own list and a load started in between cannot disturb it.
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+        // getActivity must be non-null here, so the fragment has to be attached.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+        this.progressDialog = dialog;
+        this.progressCancelable = true;
+        this.progressCancelListeners = listeners;
+    }
+
 
     @Override
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            if (this.progressDialog == null) {
-                // getActivity must be non-null here, so the fragment has to be attached; as in
-                // BaseActivity, the cancel settings only take effect on first creation.
-                this.progressDialog = new ProgressDialog(getActivity());
-                this.progressDialog.setCancelable(cancelable);
-                this.progressDialog.setCanceledOnTouchOutside(cancelable);
-                this.progressDialog.setOnCancelListener(cancelListener);
+            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                startProgressDialog();
+            }
 
+            // One call that forbids cancelling locks the dialog until it closes.
+            this.progressCancelable = this.progressCancelable && cancelable;
+            this.progressDialog.setCancelable(this.progressCancelable);
+            this.progressDialog.setCanceledOnTouchOutside(this.progressCancelable);
+            if (cancelListener != null && !this.progressCancelListeners.contains(cancelListener)) {
+                this.progressCancelListeners.add(cancelListener);
             }
 
             if (!TextUtils.isEmpty(message)) {
@@ -85,12 +123,18 @@
 
     @Override
     public void dismissLoading() {
+        closeProgressDialog();
+    }
 
+    /**
+     * Ends the current stretch of loading. This is a dismissal, so no cancel listener is called.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-
-
+        this.progressDialog = null;
+        this.progressCancelListeners = null;
     }
 
     @Override
@@ -111,8 +155,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loading can also be started while there is no view.
+        closeProgressDialog();
         // Pairs with the registration made in onViewCreated.
         EventBusHelper.unregister(this);
     }
